The step sequences in the customised-tab, investment-group and discover tests are spelled out again at every use. The wait for text on screen is written out in full about ten times. Filling in and submitting the discover tab's question form appears twice, and so does opening that tab. The two sample article titles are pasted as literals three and two times. Toggling follow and coming back to the group is written out twice. This makes the tests long and easy to let drift, for example by retyping a title with one character changed. I want each of these steps written once. Every test should keep the same steps, checks and waits.

The customised-tab and investment-group tests are written as long runs of UI steps. Several of those steps are copied verbatim from test to test. The most common is the wait for text to reach the screen, `host.until(() -> host.screen().contains(...), 10000)`. It appears in the banner and group test four times, in the discover test three times, and once inside `openFollowedGroup` with `name`. Each copy repeats the lambda and the 10000 ms bound, so the line's real content, the text awaited, is buried at the end. A small helper that takes the host and the text says the same thing in one short line and keeps the bound in one place.

The article titles are the second kind of repetition. "内参：南山科技订单饱满" is typed three times: twice in the first test and once in the guest test. "淘金：本周金股组合" is typed twice, in the privileged and unprivileged tests. These strings are data that the stub server serves. If one copy is retyped with a different character, that test's `clickRow` simply times out after 10 s, and nothing points at the typo. I want two private constants beside `RICH` and `RICH_PWD`, each with a short comment saying which type label the row belongs to. The gold row's comment should also say that it needs the privilege, which is what the privileged and unprivileged tests show.

The third pair of lines is "tap a type label, then click a row under it": `make.findViewById(R.id.mTvSelectN).performClick()` followed by `clickRow(host, make, text, rowId)`. This appears in the first test, the unprivileged test and the guest test. A helper taking the tab view, the label id, the row text and the row id expresses it directly.

The privileged test is the one place where I must not fold this pair together. It has `host.settle(1000)` between the label tap and the row click, with a comment explaining that a tap made before the privilege arrives is refused. Moving that settle into the helper would slow every other caller. Dropping it would make the privileged test flaky. So that test keeps its three lines and only swaps the literal for the constant.

On the discover tab, both tests start with `host.click(R.id.tab_together)` and then fetch `fragment(host, "1").getView()`. Both also fill in the question form the same way: tap `mRlWashGold`, set `title_question` and `edt_yijian`, then tap `tiwenButton`. Only the two texts differ, "组合调仓频率" / "稳健增长多久调一次仓？" in one test and "标题" / "内容" in the other. One helper returns the discover tab's view and another submits a question from that view. With them, each test keeps only what it checks afterwards: the success toast in one, the login dialog in the other.

While touching the discover test, I also want to drop the fully qualified `com.obtenix.zyj.activity.ShowInfoActivity.class` in favour of the plain name. `ShowInfoActivity` is already imported and is used unqualified in the first test, so the long form only makes the reader wonder whether it is a different class.

The follow test repeats a four-line cycle twice: tap the button while it shows one label, wait for the other label, go back, reopen the first row of the followed list. The first cycle goes from "取消关注" to "关注" and the second from "关注" back to "取消关注". A helper that takes the label to tap and the label to expect can run the whole cycle. The test then reads as two toggles followed by the final `followButton(host, "取消关注")` check and `host.back()`. The order of calls is unchanged: each toggle still ends by reopening the row, so the next `followButton` still reads the label freshly loaded from the server.

I considered a broader helper for "wait for a screen, go back, reopen the customised tab". The first test does that three times. It would need a class parameter handed on to `host.waitFor`, whose exact generic bound lives in the test base, and I would rather not depend on guessing it. The three-line groups are also interleaved with a settle and with comments that explain them. I am leaving that sequence as it is. Another option is a "log in and start main" helper, but it would save one line per test and blur which user each test runs as, so I am not adding it either.

Let me check that the behaviour stays identical with an example. Today the banner test runs `host.until(() -> host.screen().contains("金田地产"), 10000)` after reaching `HistoryRelocationActivity`. It polls the current screen until the text appears or 10000 ms pass. With the helper, `awaitScreen(host, "金田地产")` builds the same lambda over the same text with the same 10000 bound, so the poll and the timeout are the same.

A second example is the unprivileged test. Today it taps `R.id.mTvSelect4`, then calls `clickRow(host, make, "淘金：本周金股组合", R.id.item)`. With the helper, `openTypeRow(host, make, R.id.mTvSelect4, GOLD_ROW, R.id.item)` performs the same click on the same view and then calls `clickRow` with an identical string. `clickRow` still ends with its own `host.settle(100)`, so `dialogButton` still finds the latest dialog as before.

Every helper is static and private, and every one uses only what the file already uses. That means `host.until`, `host.click`, `fragment`, `clickRow`, `followButton`, `reopenRow` and the `EditText` casts. No new import is needed. All test names and the package-visible `RICH` and `RICH_PWD` stay as they are, so nothing outside the class is affected.

The comments around the moved code stay accurate. The first test's comment about leaving the tab, reloading for 3 s and opening the same row again still describes `openMakeTab`, `settle(3000)` and the `clickRow` with `INSIDE_ROW`. That call stays a bare `clickRow` because the tab already shows 独家内参, and tapping the label again would add a step the original does not take. The privileged test's settle comment stays attached to its settle. The new helpers each get a Javadoc in the style of `clickRow`'s.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNotNull` stays, and every wait keeps its 5000 or 10000 ms bound. The toast wait `"提交成功!".equals(ShadowToast.getTextOfLatestToast())` is not a screen-text wait, so it stays written out. The `tag_detail` visibility wait stays too, since it checks a view's visibility rather than screen text.

Once this lands, the tests themselves are the thing to rerun. Each one should walk the same path as before. Two cases matter most. The follow test's reopen after the second toggle must still show "取消关注", which the final `followButton` call pins down. The guest question must still raise the dialog whose `alert_dialog_pos` leads to `LoginActivity`, which `dialogButton` pins down because it asserts that a latest dialog exists.

@@ -51,6 +51,12 @@
      */
     static final String RICH = "13800000002", RICH_PWD = "654321";
 
+    /** A row listed under the 独家内参 type (mTvSelect2). */
+    private static final String INSIDE_ROW = "内参：南山科技订单饱满";
+
+    /** A row listed under the 股海淘金 type (mTvSelect4), which needs the privilege to open. */
+    private static final String GOLD_ROW = "淘金：本周金股组合";
+
     @Test
     public void customisedTabListsItsTypesWithUnreadBadgesAndOpensArticlesAndIcons() {
         savedLogin(RICH, RICH_PWD);
@@ -67,15 +73,14 @@
         View badge = make.findViewById(R.id.num3);
         host.until(() -> badge.getVisibility() == View.VISIBLE, 10000);
         assertNotNull("the type-11 badge sits by 股海淘金", ((View) badge.getParent()).findViewById(R.id.mTvSelect4));
-        make.findViewById(R.id.mTvSelect2).performClick();
-        clickRow(host, make, "内参：南山科技订单饱满", R.id.makeNewItem);
+        openTypeRow(host, make, R.id.mTvSelect2, INSIDE_ROW, R.id.makeNewItem);
         host.waitFor(WebViewActivity.class, 5000);
         host.back();
         // Leaves and returns to the tab, letting it reload for 3 s, then opens the same row again
         // to check that a row already opened still opens.
         make = openMakeTab(host);
         host.settle(3000);
-        clickRow(host, make, "内参：南山科技订单饱满", R.id.makeNewItem);
+        clickRow(host, make, INSIDE_ROW, R.id.makeNewItem);
         host.waitFor(WebViewActivity.class, 5000);
         host.back();
         make = openMakeTab(host);
@@ -125,7 +130,7 @@
         View make = openMakeTab(host);
         make.findViewById(R.id.mTvSelect4).performClick();
         host.settle(1000); // the privilege and the list load side by side; a row tapped before the privilege arrives is refused
-        clickRow(host, make, "淘金：本周金股组合", R.id.item);
+        clickRow(host, make, GOLD_ROW, R.id.item);
         host.waitFor(WebViewActivity.class, 5000);
     }
 
@@ -134,8 +139,7 @@
         savedLogin(PHONE, PASSWORD);
         AppHost host = startToMain();
         View make = openMakeTab(host);
-        make.findViewById(R.id.mTvSelect4).performClick();
-        clickRow(host, make, "淘金：本周金股组合", R.id.item);
+        openTypeRow(host, make, R.id.mTvSelect4, GOLD_ROW, R.id.item);
         dialogButton(host, R.id.permiss_text);
         host.waitFor(ShopActivity.class, 5000);
     }
@@ -146,8 +150,7 @@
         guideSeen();
         AppHost host = startToMain();
         View make = openMakeTab(host);
-        make.findViewById(R.id.mTvSelect2).performClick();
-        clickRow(host, make, "内参：南山科技订单饱满", R.id.makeNewItem);
+        openTypeRow(host, make, R.id.mTvSelect2, INSIDE_ROW, R.id.makeNewItem);
         dialogButton(host, R.id.register_text);
         host.waitFor(LoginActivity.class, 5000);
     }
@@ -163,17 +166,17 @@
         host.until(() -> make.findViewById(R.id.mRlBanner) != null && make.findViewById(R.id.mRlBanner).isShown(), 10000);
         make.findViewById(R.id.mRlBanner).performClick();
         host.waitFor(BannerListActivity.class, 5000);
-        host.until(() -> host.screen().contains("稳健增长组合调仓说明"), 10000);
+        awaitScreen(host, "稳健增长组合调仓说明");
         host.back();
         InvestGroupActivity group = openFollowedGroup(host, "稳健增长");
-        host.until(() -> host.screen().contains("精选低估值蓝筹与高分红品种"), 10000);
+        awaitScreen(host, "精选低估值蓝筹与高分红品种");
         // The history link becomes visible only after the group's detail arrives.
         host.until(() -> group.findViewById(R.id.tag_detail).getVisibility() == View.VISIBLE, 10000);
-        host.until(() -> host.screen().contains("银行板块估值修复仍在进行"), 10000);
+        awaitScreen(host, "银行板块估值修复仍在进行");
         assertTrue(host.screen().contains("华光银行"));
         host.click(R.id.tag_detail);
         host.waitFor(HistoryRelocationActivity.class, 5000);
-        host.until(() -> host.screen().contains("金田地产"), 10000);
+        awaitScreen(host, "金田地产");
     }
 
     @Test
@@ -181,14 +184,8 @@
         savedLogin(PHONE, PASSWORD);
         AppHost host = startToMain();
         openFollowedGroup(host, "稳健增长");
-        followButton(host, "取消关注").performClick();
-        followButton(host, "关注");
-        host.back();
-        reopenRow(host);
-        followButton(host, "关注").performClick();
-        followButton(host, "取消关注");
-        host.back();
-        reopenRow(host);
+        toggleFollow(host, "取消关注", "关注");
+        toggleFollow(host, "关注", "取消关注");
         followButton(host, "取消关注");
         host.back();
         // with no network the detail request fails, and its loading dialog goes away
@@ -211,21 +208,17 @@
     public void discoverTabListsModuleTypesAndTakesAQuestion() {
         savedLogin(RICH, RICH_PWD);
         AppHost host = startToMain();
-        host.click(R.id.tab_together);
-        View together = fragment(host, "1").getView();
-        host.until(() -> host.screen().contains("牛股研报"), 10000);
+        View together = openDiscoverTab(host);
+        awaitScreen(host, "牛股研报");
         clickRow(host, together, "热点选股", R.id.mRlTopView);
         host.waitFor(SelectStockListActivity.class, 5000);
-        host.until(() -> host.screen().contains("资金追捧的三只低估值品种"), 10000);
-        host.back();
-        together.findViewById(R.id.mRlWashGold).performClick();
-        ((EditText) together.findViewById(R.id.title_question)).setText("组合调仓频率");
-        ((EditText) together.findViewById(R.id.edt_yijian)).setText("稳健增长多久调一次仓？");
-        together.findViewById(R.id.tiwenButton).performClick();
+        awaitScreen(host, "资金追捧的三只低估值品种");
+        host.back();
+        askQuestion(together, "组合调仓频率", "稳健增长多久调一次仓？");
         host.until(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
         together.findViewById(R.id.tiwenButtons).performClick();
-        host.waitFor(com.obtenix.zyj.activity.ShowInfoActivity.class, 5000);
-        host.until(() -> host.screen().contains("组合调仓频率"), 10000);
+        host.waitFor(ShowInfoActivity.class, 5000);
+        awaitScreen(host, "组合调仓频率");
         host.back();
         together.findViewById(R.id.onlineServer).performClick();
         assertEquals("敬请期待!", ShadowToast.getTextOfLatestToast());
@@ -239,12 +232,8 @@
         // opening the Mine tab does too.
         guideSeen();
         AppHost host = startToMain();
-        host.click(R.id.tab_together);
-        View together = fragment(host, "1").getView();
-        together.findViewById(R.id.mRlWashGold).performClick();
-        ((EditText) together.findViewById(R.id.title_question)).setText("标题");
-        ((EditText) together.findViewById(R.id.edt_yijian)).setText("内容");
-        together.findViewById(R.id.tiwenButton).performClick();
+        View together = openDiscoverTab(host);
+        askQuestion(together, "标题", "内容");
         dialogButton(host, R.id.alert_dialog_pos);
         host.waitFor(LoginActivity.class, 5000);
         host.back();
@@ -273,7 +262,7 @@
         host.settle(200);
         fragment(host, "4").getView().findViewById(R.id.ll_concern).performClick();
         host.waitFor(MyConcernActivity.class, 5000);
-        host.until(() -> host.screen().contains(name), 10000);
+        awaitScreen(host, name);
         reopenRow(host);
         return host.waitFor(InvestGroupActivity.class, 5000);
     }
@@ -320,4 +309,40 @@
         d.findViewById(id).performClick();
         host.settle(100);
     }
+
+    /** Waits until the current screen shows text anywhere. */
+    private static void awaitScreen(AppHost host, String text) {
+        host.until(() -> host.screen().contains(text), 10000);
+    }
+
+    /** Taps the customised tab's type label selectId, then clicks the row showing text. */
+    private static void openTypeRow(AppHost host, View make, int selectId, String text, int rowId) {
+        make.findViewById(selectId).performClick();
+        clickRow(host, make, text, rowId);
+    }
+
+    /** Opens the discover tab and returns its fragment's view. */
+    private static View openDiscoverTab(AppHost host) {
+        host.click(R.id.tab_together);
+        return fragment(host, "1").getView();
+    }
+
+    /** Opens the discover tab's question form, fills in title and body, and submits them. */
+    private static void askQuestion(View together, String title, String body) {
+        together.findViewById(R.id.mRlWashGold).performClick();
+        ((EditText) together.findViewById(R.id.title_question)).setText(title);
+        ((EditText) together.findViewById(R.id.edt_yijian)).setText(body);
+        together.findViewById(R.id.tiwenButton).performClick();
+    }
+
+    /**
+     * Taps the follow button while it reads from, waits for it to read to, then leaves the group
+     * and reopens it from the followed list so that the next label is read fresh from the server.
+     */
+    private static void toggleFollow(AppHost host, String from, String to) {
+        followButton(host, from).performClick();
+        followButton(host, to);
+        host.back();
+        reopenRow(host);
+    }
 }
